The driver card always appends the driver's ride count to the vehicle class text, even for brand-new drivers. A driver with no recorded rides is shown as having 0 rides, which reads badly to a passenger waiting for the car. Screens that host this presenter should be able to choose a minimum ride count below which the count is left out, and to change that minimum while the screen is open so the text updates at once. Existing callers that pass only the holder and the order must keep today's output exactly.

Today `updateDriverInfo` does everything in one pass once a view is attached. It pushes the avatar URL, the phone number, the driver and car text, and finally the vehicle class text. That last piece is the fare label from `FareUtils.buildLabel`, then the label's text in parentheses when it is not null, and then, whenever `driver != null`, a comma and `getRidesCountText` for the formatted ride count. A missing `RideCount` becomes 0, and the comment beside it says so plainly. So every assigned driver gets a count, and a first-day driver is advertised as having 0 rides. Nothing lets a caller soften that.

What I want is a threshold. Below it the ride count is left off and the vehicle class text stops after the label part. The default must be 0. Since the count is `rideCount.value.intValue()` or 0, a check of `count >= minRideCountShown` with a minimum of 0 is true for any non-negative count. Every current output stays identical unless someone opts in. The other constructor caller builds the presenter with just the holder and the order, so it keeps working and keeps the old text.

I keep the value in a private int field initialised to 0, rather than another public field like `cards` or `coupons`. A change to it should refresh the view, and a bare field cannot do that. A getter and setter pair gives me a place to hang the refresh.

For configuration at construction time I add a three-argument constructor that delegates to the existing two-argument one and then stores the minimum. Delegating keeps all the wiring in one place: the trip info presenter, the two route presenters, the call and SMS actions, and the `orderChanged` subscription.

The delegated constructor subscribes to `orderChanged`. If that stream replays synchronously, `onOrderChanged` may run before the minimum is assigned. That is harmless, because `updateDriverInfo` returns early while `getView()` is null, and no view can be attached during construction. By the time `onViewAttached` calls `updateDriverInfo`, the field holds the caller's value.

The setter compares against the stored value and does nothing when it is unchanged. Otherwise it stores the new value and calls `updateDriverInfo`. That method already checks for an attached view, so with no view the new value simply waits for the next attach, which re-runs the update methods anyway. I considered refreshing only the vehicle class text. But `updateDriverInfo` is the one place that writes it, and it is the same method that order events already trigger through `OrderStateConsumer`. Re-pushing the avatar, phone, driver and car text is cheap and keeps a single path to the view.

I also move the vehicle class construction out of `updateDriverInfo` into its own `buildVehicleClassInfo(ActiveRide, DriverData)` that returns the string. `updateDriverInfo` then only logs and sets the result. Without this move, the threshold would bury another nested condition inside an already long method. Returning a plain string also lets a test check the text for given drivers and minimums without a mocked view and without caring about the other setters.

The local `fallback` variable only feeds the count formatting, so it moves into the new method and its declaration leaves `updateDriverInfo`. The parameter is typed `ActiveRide` because that is the type `updateDriverInfo` already uses for `current` when it calls `getCurrentData()` and `getPricing()`.

Inside the new method the shape stays the same: label, optional parenthesised text, then the driver branch. Only the formatting and appending of the count move under the new comparison. The count is still read from `getRideCount()`, with a missing value treated as 0. That means a driver without a count is hidden as soon as the minimum is 1 or more, which is exactly the case the feature is for.

Negative minimums need no special rule. Every count the code computes is at least 0 for real data, so a negative minimum behaves like 0, and the setter's doc says values of 0 or below show every count. Throwing on negatives would add an error path this presenter does not otherwise have, for no gain.

The boundary is inclusive. A driver whose count equals the minimum is shown. With `>=`, a minimum of 0 reproduces today's unconditional behaviour, and a threshold like 10 reads as "show from ten rides on". A strict comparison would have needed a default of -1 to stay compatible.

Two worked examples. Take fare label "Comfort" with null text and a driver whose ride count is 3. Today the result is "Comfort, " followed by the rides-count text for the formatted 3, and with the default minimum it is the same. With a minimum of 10 it is just "Comfort". Take label "A" with text "B" and a driver with no ride count. Today, and with minimum 0, the result is "A (B), " followed by the rides-count text for the formatted 0. With a minimum of 1 it becomes "A (B)". With no driver at all, the result is "A (B)" whatever the minimum is.

Comments that go stale have to follow. The explanatory comment above the vehicle class code moves into the new method's doc, with the threshold folded in and an example of an omitted count. The inline note that a missing count is shown as 0 rides now says it counts as 0 rides, since it may no longer be shown. The file's header summary gets one sentence about the optional minimum.

Tests should pin down several things. The two-argument constructor produces the same vehicle class text as before, including ", " and the rides text for 0 when the count is missing. A count equal to the minimum is shown, and one below it is not. A missing count is hidden once the minimum is positive. No driver means no suffix at any minimum. Calling the setter with an attached view pushes a new `setVehicleClassInfo`, while calling it with the same value pushes nothing.

@@ -5,7 +5,7 @@
  * the held order stops being active. subscribeActions seeds local card and coupon sets from the
  * controller and follows their change streams, whose handlers push fresh text. The update methods
  * skip while no view is attached, so attaching re-runs them. A call/SMS dialog contacts the
- * driver's phone.
+ * driver's phone. The ride count can be left out for drivers below a configurable minimum.
  */
 package app.booking.confirm;
 
@@ -60,6 +60,11 @@
     public final TripRoutePresenter destinationRoute;
     public final AlertView.AlertAction callButton;
     public final AlertView.AlertAction smsButton;
+    /**
+     * Smallest ride count still shown in the vehicle class text. The default of 0 shows every
+     * assigned driver's count, including drivers without one, who count as 0 rides.
+     */
+    private int minRideCountShown = 0;
 
     public DriverPresenter(ProcessorHolder<PartyLocationController, PassengerRouting> holder, PassengerOrder order) {
         super(holder, order);
@@ -81,6 +86,15 @@
         this.disposables.addAll(subscriptions);
     }
 
+    /**
+     * Same as the two-argument constructor, but drivers with fewer than minRideCountShown rides get
+     * no ride count in the vehicle class text.
+     */
+    public DriverPresenter(ProcessorHolder<PartyLocationController, PassengerRouting> holder, PassengerOrder order, int minRideCountShown) {
+        this(holder, order);
+        this.minRideCountShown = minRideCountShown;
+    }
+
     @Override
     public void subscribeActions() {
         super.subscribeActions();
@@ -168,6 +182,22 @@
         }
     }
 
+    public final int getMinRideCountShown() {
+        return minRideCountShown;
+    }
+
+    /**
+     * Changes the smallest ride count shown. An attached view gets fresh driver text at once;
+     * without a view the new value takes effect on the next attach. Values of 0 or below show
+     * every count.
+     */
+    public final void setMinRideCountShown(int minRideCountShown) {
+        if (this.minRideCountShown != minRideCountShown) {
+            this.minRideCountShown = minRideCountShown;
+            updateDriverInfo();
+        }
+    }
+
     @Override
     public void onViewAttached(CancellationView view) {
         // bindBase runs first. The view then gets the current driver, payment and coupon text
@@ -208,7 +238,6 @@
         if (view != null) {
             ActiveRide current = order;
             DriverData driver = current.driver;
-            String fallback = null;
             Photo photo;
             String avatarUrl;
             // The avatar URL is null unless there is a driver who has a photo.
@@ -233,29 +262,40 @@
             String carInfo = tripInfo.getCarInfo();
             logView("setCarInfo", carInfo);
             view.setCarInfo(carInfo);
-            // The vehicle class text is the fare label, then its text in parentheses when present,
-            // then the ride count when a driver is assigned. Label A with text B and a driver with
-            // 12 rides gives "A (B), " followed by the rides-count text for the formatted 12.
-            LabeledText label = FareUtils.buildLabel(current.getCurrentData(), current.getPricing(), getStrings());
-            StringBuilder builder = new StringBuilder(label.label);
-            if (label.text != null) {
-                builder.append(" (");
-                builder.append(label.text);
-                builder.append(")");
-            }
-            String vehicleClassInfo = builder.toString();
-            if (driver != null) {
-                RideCount rideCount = driver.getRideCount();
-                // A driver with no ride count is shown as 0 rides.
-                int count = rideCount == null ? 0 : rideCount.value.intValue();
+            String vehicleClassInfo = buildVehicleClassInfo(current, driver);
+            logView("setVehicleClassInfo", vehicleClassInfo);
+            view.setVehicleClassInfo(vehicleClassInfo);
+        }
+    }
+
+    /**
+     * Builds the vehicle class text: the fare label, then its text in parentheses when present,
+     * then the ride count when a driver is assigned whose count reaches minRideCountShown. Label A
+     * with text B and a driver with 12 rides gives "A (B), " followed by the rides-count text for
+     * the formatted 12 as long as the minimum is at most 12; with a minimum of 20 it gives "A (B)".
+     */
+    public final String buildVehicleClassInfo(ActiveRide current, DriverData driver) {
+        String fallback = null;
+        LabeledText label = FareUtils.buildLabel(current.getCurrentData(), current.getPricing(), getStrings());
+        StringBuilder builder = new StringBuilder(label.label);
+        if (label.text != null) {
+            builder.append(" (");
+            builder.append(label.text);
+            builder.append(")");
+        }
+        String vehicleClassInfo = builder.toString();
+        if (driver != null) {
+            RideCount rideCount = driver.getRideCount();
+            // A driver with no ride count counts as 0 rides.
+            int count = rideCount == null ? 0 : rideCount.value.intValue();
+            if (count >= minRideCountShown) {
                 NumberFormatter formats = getLogger();
                 Integer boxedCount = count;
                 String countText = boxedCount != null ? formats.numberFormat.format(boxedCount) : fallback;
                 vehicleClassInfo = vehicleClassInfo + ", " + getPassengerStrings().getRidesCountText(countText);
             }
-            logView("setVehicleClassInfo", vehicleClassInfo);
-            view.setVehicleClassInfo(vehicleClassInfo);
-        }
+        }
+        return vehicleClassInfo;
     }
 
     public final void updatePaymentMethod() {
